On the reassign screen, once a task is given to another field agent its row looks like any other, and the previous agent is forgotten. The user cannot see what they have changed, and the calling screen can only ask for the whole list, with untouched tasks mixed in.

A row whose task has moved should name the agent it came from as well as the new one. Callers should be able to get only the tasks whose agent really differs, and to put a single task back exactly as it was. Existing calls must keep working as they do.

Today changeAgentForTask writes the new agent straight into the wrapper and its id into the inner task, then redraws the row. Nothing keeps the values it overwrites. Since the list holds the caller's own objects, the moment the method returns there is no trace of the former agent anywhere in the adapter.

That one fact causes both gaps. The row can only show the current agent's name, or the unassigned label, so a moved task reads like one that has always belonged to its new agent. And getAllValues can only return the whole list. The activity copies exactly that list into a value called reassignedTasks, so tasks nobody touched travel along with the ones that moved.

What is needed is a memory of how a task stood before its first change. I could take a snapshot of every agent in setData, but items also arrives through the constructor, and the caller keeps a reference to the list and may alter it later. Recording lazily, inside changeAgentForTask just before the first overwrite, covers both ways in and costs nothing for tasks that never move. Only the first change records anything, so a task going from one agent to a second and then a third still remembers the first.

The key for that memory matters. Positions are fragile if the caller's list shifts. The wrapper itself is a better key, but its fieldAgent is mutated in place, and if TaskWithFA is a data class, which is probable, its hash changes with the agent and an ordinary hash map would lose the entry right after the write. An IdentityHashMap avoids this because it looks only at which object it is. The price is a single import from the Java standard library.

What counts as moved should follow the agent id on the inner task, since that is most likely what gets saved. After each write I compare the task's fieldAgentId with the remembered one and drop the entry if they match. Picking the original agent again by hand therefore makes the row ordinary once more and takes the task out of the moved set. Comparing agent objects would be weaker, because a picker may hand over a fresh object for the same person.

Take a task held by Ana with id 7, and give it to Ben with id 9. With the present lines the row text goes from "Ana" to "Ben", and the only list on offer is the full one. With the new lines the row reads "Ana → Ben" and getReassignedValues holds just that task. Giving it back to Ana makes 7 equal 7, so the entry goes, the row reads "Ana" and the list is empty.

An unassigned start works the same way. A task with a null agent and null id that goes to Ben shows the unassigned label, the arrow and "Ben". Clearing it again with a null agent compares null with null, so it no longer counts as moved. To get the label on both sides of the arrow, the fallback for a null or empty name moves into a small helper, getAgentLabel, used for the former and the current agent alike. The colour and picture badge keeps following the current agent.

Undoing could simply call changeAgentForTask with the remembered agent, but that derives the id from the agent object. If a task arrives with an id and no matching agent object, that route would wipe the id, and the task would come back different from how it started. So the remembered entry keeps the id on its own and carries a restore function that writes both original values back. Letting the function capture the id also means I do not have to spell out its type; for the comparison it is enough to hold it as Any?.

undoAgentForTask returns whether there was anything to put back. For a task that has not moved it returns false and redraws nothing, which lets a caller decide whether to show a message. It stays positional like changeAgentForTask, because the click callback already hands the caller a position. An out-of-range position fails in the list lookup just as it does for a change.

setData has to forget the remembered agents. New data is a new starting point, and entries for old objects would otherwise be kept alive for no purpose. The consequence is that passing the same list again after some changes makes the current agents the new baseline. That seems right after a save, and I state it in the method's comment so nobody is surprised by it.

For the callers, the constructor keeps its parameters, so the trailing lambda still binds, and getAllValues still returns the adapter's own list object. getReassignedValues returns a fresh ArrayList in list order instead, filtered from the current items, so altering it does not disturb the adapter and a task the caller has taken out of the list does not appear. With no items it is empty rather than null. The activity can switch to it when its save step is ready; that step still has to be checked for any reliance on receiving every task. The one difference users see at once is the longer name text on moved rows, and whether the layout has room for two long names is also worth checking.

Tests should pin down the moved set more than the text: one change yields one task, a second change keeps the first agent as the origin, and returning to the original id empties the set. A further case should start from an id with a null agent, change it, undo it, and expect both the null agent and the original id back. Finally, setData should empty the set, and undo on an untouched task should return false.

@@ -4,6 +4,9 @@
  * line. Tapping a row passes the bound position, the task and this adapter to the caller's
  * callback, which can then call changeAgentForTask. getAllValues returns the adapter's own list
  * object, so those edits show up for anyone who reads it afterwards.
+ *
+ * The adapter remembers the agent a task had before it was reassigned. Such a row names both
+ * agents, getReassignedValues returns only those tasks, and undoAgentForTask puts one back.
  */
 package com.selterio.jobs.adapter
 
@@ -17,6 +20,7 @@
 import com.selterio.model.modules.jobs.FATask
 import com.selterio.model.modules.jobs.FieldAgent
 import com.selterio.utils.Utils
+import java.util.IdentityHashMap
 
 class ReassignTaskAdapter(
     private var items: ArrayList<FATask.TaskWithFA>?,
@@ -24,6 +28,16 @@
     private var onItemClicked: ((Int, FATask.TaskWithFA?, ReassignTaskAdapter) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ReassignTaskAdapter.VHolder>() {
+
+    // Holds only tasks whose agent id differs from the one they started with. Keyed by identity,
+    // because the agent is changed in place and that could alter the hash of the task.
+    private val originalAgents = IdentityHashMap<FATask.TaskWithFA, OriginalAgent>()
+
+    private class OriginalAgent(
+        val agent: FieldAgent?,
+        val agentId: Any?,
+        val restore: () -> Unit
+    )
 
     class VHolder(val binding: ListItemReassignTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,14 +60,11 @@
 
         val task = this.items?.get(position)
         holder.binding.taskWithFa = task
-        // A null or empty agent name falls back to the unassigned label, so a task whose agent was
-        // cleared still shows text.
-        val faName =
-                if (!task?.fieldAgent?.name.isNullOrEmpty())
-                    task?.fieldAgent?.name
-                else
-                    this.context.getString(R.string.un_assigned)
-        holder.binding.tvFaName.text = faName
+        val faName = getAgentLabel(task?.fieldAgent)
+        // A reassigned task names the agent it came from before the current one
+        val original = task?.let { this.originalAgents[it] }
+        holder.binding.tvFaName.text =
+            if (original != null) "${getAgentLabel(original.agent)} → $faName" else faName
 
         holder.binding.tvIcFa.setColorImageAndText(
             task?.fieldAgent?.intColor,
@@ -103,8 +114,21 @@
     }
 
 
+    // A null or empty agent name falls back to the unassigned label, so a task whose agent was
+    // cleared still shows text.
+    private fun getAgentLabel(agent: FieldAgent?) =
+        if (!agent?.name.isNullOrEmpty())
+            agent?.name
+        else
+            this.context.getString(R.string.un_assigned)
+
+    /**
+     * Replaces the tasks. Their current agents become the new starting point, so no task counts as
+     * reassigned afterwards, even if the same list is passed again.
+     */
     fun setData(items: ArrayList<FATask.TaskWithFA>?) {
         this.items = items
+        this.originalAgents.clear()
         notifyDataSetChanged()
     }
 
@@ -113,9 +137,46 @@
      * clears both. Only this row is redrawn.
      */
     fun changeAgentForTask(position: Int, agent: FieldAgent?) {
-        this.items?.get(position)?.fieldAgent = agent
-        this.items?.get(position)?.task?.fieldAgentId = agent?.id
+        this.items?.get(position)?.let { item ->
+            rememberAgent(item)
+            item.fieldAgent = agent
+            item.task?.fieldAgentId = agent?.id
+            // Back to the agent it started with, so the task no longer counts as reassigned
+            if (item.task?.fieldAgentId == this.originalAgents[item]?.agentId) {
+                this.originalAgents.remove(item)
+            }
+        }
         notifyItemChanged(position)
+    }
+
+    // Only the first change is recorded, so later ones still lead back to the starting agent
+    private fun rememberAgent(item: FATask.TaskWithFA) {
+        if (this.originalAgents.containsKey(item)) return
+        val agent = item.fieldAgent
+        val agentId = item.task?.fieldAgentId
+        this.originalAgents[item] = OriginalAgent(agent, agentId) {
+            item.fieldAgent = agent
+            item.task?.fieldAgentId = agentId
+        }
+    }
+
+    /**
+     * Puts back the agent and agent id the task had before it was reassigned. Returns false, and
+     * redraws nothing, when the task has not been reassigned.
+     */
+    fun undoAgentForTask(position: Int): Boolean {
+        val item = this.items?.get(position) ?: return false
+        val original = this.originalAgents.remove(item) ?: return false
+        original.restore()
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Returns a new list with only the tasks whose agent differs from the one they started with.
+     */
+    fun getReassignedValues(): ArrayList<FATask.TaskWithFA> {
+        return ArrayList(this.items.orEmpty().filter { this.originalAgents.containsKey(it) })
     }
 
     fun getAllValues(): ArrayList<FATask.TaskWithFA>? {
